The control bar's extra buttons cannot be switched off. Calling setEnabled with INTENT or LINK does nothing, so a screen cannot disable a link or intent button while a page is loading or while its target is not yet usable. This is unlike back and forward, which the web clients already enable and disable. Calling setEnabled with INTENT or LINK should enable or disable the extra buttons that the current style set up with that type. Changing the style should start the extra buttons enabled again, so a state from the old style never carries over.

Today setEnabled is a real switch only for the fixed buttons. BACK and FORWARD pass the flag straight to their ImageView, and RELOAD swaps the reload and cancel buttons. The LINK and INTENT cases fall through to a bare break. Callers can configure up to two extra buttons through setSettingStyle, and each one reports its own type and value on click, but they cannot stop a click from reaching the listener once the button is set up. The only way to silence an extra button is to rebuild the whole style without it, and that shifts the other slots and reassigns their click listeners.

The root cause is that the bar forgets what it put into each extra slot. setSettingStyle takes the next slot while mExtraButtonNum is below mExtraButtons.size(), sets the icon and click listener, and increments the counter. Nothing records which type went into which slot. So setEnabled has no way to map "LINK" to slot 0 and "INTENT" to slot 1.

I will keep a small list of the types, in slot order, next to mExtraButtons. It is cleared where mExtraButtonNum is reset to 0 at the top of setSettingStyle. It gets an entry right where ++mExtraButtonNum runs for a filled slot, so its size always equals mExtraButtonNum and index i matches slot i. In setEnabled, LINK and INTENT then loop over this list and call setEnabled on each slot whose recorded type is identical to the action. An item dropped for lack of a slot never reaches the list, so it is never touched. Unused slots are not touched either.

I considered storing the type in the ImageView's tag instead. That would also work, but the list is plainer. It also sits beside the counter that already describes the same fill state, and a subclass layout could use tags for something else.

I also considered matching by the item's value instead of its type, so one extra button could be disabled on its own. But setEnabled takes only a WebActionType, and adding a value parameter would be a new overload with its own null rules. Matching by type fits the existing signature, and it fits how the fixed buttons are addressed. With only two slots, a style that wants separate control can give them different types.

Disabling is done with View.setEnabled on the ImageView. A disabled view still takes the touch but does not perform the click, so the listener set in setSettingStyle simply stops firing. The anonymous listener does not need to check anything itself. The same mechanism already keeps disabled back and forward buttons quiet.

One edge needs care. If a caller disables the LINK slot and then applies a new style, slot 0 might now hold an INTENT item, or no item at all. It must not stay disabled just because the old style was disabled. So at the start of setSettingStyle, next to clearing the list, I set every extra button back to enabled. The loop skips null entries, because the existing fill code also allows for findViewById finding nothing in an overridden layout. This cannot change anything for today's callers, since nothing in the bar could disable an extra button before now. The reset runs before the empty-or-null check, so hiding the bar also leaves the slots clean.

Here are two examples. With the style LINK, BACK, INTENT, slot 0 holds LINK and slot 1 holds INTENT. Today setEnabled(LINK, false) leaves both clickable. Afterwards slot 0 is disabled and slot 1 stays enabled. With the style LINK, BACK, LINK, LINK, the third LINK is dropped as the existing comment describes. setEnabled(LINK, false) then disables slots 0 and 1, and the list holds exactly two entries. If setSettingStyle is then called with a single INTENT item, both slots are enabled again and the list holds just INTENT. A later setEnabled(LINK, false) does nothing.

Before any style is set the list is empty, so setEnabled with LINK or INTENT stays the no-op it is now. The CANCEL case is unchanged. The comments have to follow along. The file header says setEnabled swaps reload and cancel, the WebActionType javadoc says INTENT and LINK only configure extra buttons, and the setEnabled javadoc only mentions the overload. Each gets a sentence about the new behaviour so none of them turns false.

A test should pin down several things. The buttons filled by a matching type are disabled and stop reporting clicks. A slot of the other type keeps working. A dropped third item changes nothing. Applying a new style re-enables a previously disabled slot and rebinds its type. Calling setEnabled with LINK before any style, or after an empty style, must not throw.

@@ -3,7 +3,8 @@
  * clicks to one WebActionListener as a WebActionType and an optional value. setSettingStyle
  * decides what is shown. A null or empty list hides the bar; otherwise back, forward and reload
  * start hidden, and each item reveals its button or fills the next free extra button. The web
- * clients call setEnabled during loading, which swaps reload and cancel.
+ * clients call setEnabled during loading, which swaps reload and cancel; setEnabled with INTENT
+ * or LINK enables or disables every extra button that the current style filled with that type.
  */
 package com.draratro.seconddisplay.functions.webservice;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * INTENT and LINK only configure extra buttons; the other types map to the fixed buttons.
+     * INTENT and LINK configure extra buttons and, through setEnabled, enable or disable them;
+     * the other types map to the fixed buttons.
      */
     public static enum WebActionType {
         INTENT,
@@ -63,6 +65,11 @@
      * call.
      */
     private int mExtraButtonNum;
+    /**
+     * Type of each filled extra slot, in slot order, so setEnabled can find the slots of one type.
+     * Rebuilt by each setSettingStyle call and always as long as mExtraButtonNum.
+     */
+    private final ArrayList<WebActionType> mExtraButtonTypes = new ArrayList<WebActionType>();
 
 
     /**
@@ -149,6 +156,13 @@
     public void setSettingStyle(ArrayList<SettingStyleItem> settingStyle) {
         // Restarting the count lets a new style refill the extra slots from the first one.
         mExtraButtonNum = 0;
+        mExtraButtonTypes.clear();
+        // A slot disabled under the previous style must not stay disabled under the new one.
+        for (ImageView button : mExtraButtons) {
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
         if (settingStyle != null && !settingStyle.isEmpty()) {
             this.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps their space in the layout; the cancel button's
@@ -181,6 +195,7 @@
                                     }
                                 }
                             });
+                            mExtraButtonTypes.add(item.type);
                             ++mExtraButtonNum;
                         }
                         break;
@@ -208,6 +223,8 @@
 
     /**
      * Overloads View.setEnabled with an action, so the bar's own enabled state is untouched.
+     * For INTENT and LINK it applies to every extra button the current style gave that type; a
+     * later setSettingStyle call enables all extra buttons again.
      */
     public void setEnabled(WebActionType action, boolean isEnabled) {
         switch (action) {
@@ -238,6 +255,13 @@
                 break;
             case LINK:
             case INTENT:
+                // Only slots that the current style filled with this very type are touched; a
+                // LINK call leaves INTENT slots and unused slots as they are.
+                for (int i = 0; i < mExtraButtonTypes.size(); i++) {
+                    if (mExtraButtonTypes.get(i) == action) {
+                        mExtraButtons.get(i).setEnabled(isEnabled);
+                    }
+                }
                 break;
             case CANCEL:
                 // enable/disable の対象として実装する必要はない
